On the financial report screen, changing the fiscal year or duration spinner already affects the list before the user searches. If someone picks another year and then scrolls to the end, the next rows are requested for the new year and follow rows that belong to the old one. The reload button also sends picks that were never searched. Further loading and reload should repeat the filters of the last search, swipe or clear, also after a rotation. Search, swipe-to-refresh and clear should request what they request today. Otherwise the list can silently mix reports from different filters.

The screen has two kinds of request. refreshData is called when a search starts over, and fetchData is called when the user reaches the end of the list or presses the reload button. Both take the company code, a fiscal year ID and a duration ID. Today the scroll listener, initiateFetching and searchBtnClicked all build the two filter arguments from selectedFiscalYear and selectedDuration, and those fields are written by the spinner listeners as soon as a pick is made.

That is the cause of the problem. The two fields say what the spinners show now, but a scroll fetch needs to know which filters produced the rows already in the list. The two things agree only as long as nobody touches a spinner after searching. There is no record of the filters that were actually searched, so the scroll listener has nothing better to read.

An example makes it concrete. Company "ABC" is searched with a fiscal year whose fiscalYearID is 5 and no duration, so searchBtnClicked sends ("ABC", 5, 0). The user then picks the year with ID 7, does not press search, and scrolls down. Under the present lines the listener sends ("ABC", 7, 0), so a further page of year 7 is requested for a list that holds year 5. With the change it sends ("ABC", 5, 0) until a search or a swipe applies the new pick.

The clear button has the same weakness from the other side. clearBtnClicked calls refreshData with 0 and 0, but it leaves selectedFiscalYear and selectedDuration alone. If they still hold IDs 5 and 2 at that point, the next scroll sends ("ABC", 5, 2) although the list was just loaded without filters. The base class probably resets the search views around a clear, but correct paging should not depend on that reset or on its order.

So I want to separate picked filters from applied filters. The picks stay where they are, in the two fields. The applied pair is written in exactly two places: searchBtnClicked copies the current picks into it, and clearBtnClicked sets both values to null. After that, every request reads the applied pair through one of two functions, refreshReports for a fresh search and initiateFetching for more rows. The scroll listener simply calls initiateFetching, which it duplicated anyway.

Another way would be to start a search as soon as a spinner changes, so that picks and rows can never differ. I reject that because the screen has a search button, and a user who sets both filters would trigger a request for a combination that is only half chosen. Spinner listeners also fire when an adapter is first set, which would cause extra requests on opening. Ignoring scroll fetches while the picks differ is no better, because the list would then stop growing for no reason the user can see.

The applied pair has to live somewhere, and a plain field in the fragment is not enough. On a rotation the fragment is created again, while the FinancialReportViewModel obtained through ViewModelProvider(this) survives, and it probably keeps the loaded rows. A plain field would start again as null, and the next scroll would send 0 and 0 for a list that was filtered by year 5. That would be a new bug, because today the restored spinners probably bring the picks back.

Saving the IDs in the instance state would cover rotation, but it would also outlive the process. After process death the view model is built again and probably starts with an unfiltered load, so restored filters would then describe rows that no longer exist. A small ViewModel fetched from the same provider has the same lifetime as FinancialReportViewModel, which is the lifetime I need. The natural home might be FinancialReportViewModel itself, but that would change its interface, and the problem can be solved inside the fragment.

AppliedFilters therefore becomes a nested class with a no-argument constructor, which the default factory can create. It must not be private, since the factory instantiates it reflectively. It stores the FiscalYear and Duration objects and not their IDs, so the existing expressions with ?: 0 keep working exactly as they stand, and null keeps its meaning of no filter. Its properties have private setters, so both values can change only together, through update.

The order of initialisation matters a little. The comment in onCreateView already says that viewModel must be assigned before initView runs. I assign appliedFilters right beside it, because the scroll listener and the reload button are set up in the same phase and read it as soon as they fire. Before the first search both applied values are null, so a scroll sends 0 for each filter. That matches an unfiltered first load, which is probably what the view model does, though this is worth checking.

The reload button changes behaviour in one visible way. Today a user who sees the error screen, picks a different year and presses reload gets a request for the new year. With the change, reload repeats the request that failed, and the new pick needs the search button or a swipe. I think this is right for a retry. If reload used the new pick without applying it, the following scroll would go back to the old filter and mix the rows again.

Search and swipe keep their present arguments. searchBtnClicked still sends the current picks, because it applies them immediately before the request. If the hint entry is selected, the field holds that entry, and its ID is passed on as it is today. Clear still sends 0 for both filters along with the company code. The company code needs no applied copy, since it is filled from the view model and the user cannot edit it on this screen.

One case remains open. If a new search fails while the view model still holds the rows of the earlier one, the applied filters already describe the new search, and a later scroll would ask for its rows. The present lines behave the same way, since the picks have changed by then too. Whether it can happen depends on whether refreshData drops the old rows at the start, and that still has to be checked. Applying the filters before the request is still right, because reload must be able to repeat a failed search.

A test should record the arguments that reach refreshData and fetchData. It should search with year 5, change the pick to year 7, trigger the scroll end and expect ("ABC", 5, 0), then search again, scroll and expect ("ABC", 7, 0). A second case should clear after a filtered search, leave the picks in place and expect ("ABC", 0, 0) from both the refresh and the next scroll. A third should recreate the fragment after a filtered search and check that the scroll still sends year 5. The reload button deserves the same check with an unsearched pick.

@@ -1,9 +1,12 @@
 /*
  * Shows the financial reports of one company, whose code comes from the view model and cannot be
  * edited, filtered by a fiscal year and a duration picked from two spinners. The spinner listeners
- * store the picks in fields, and every fetch reads those fields, sending 0 for a filter that is
- * still null. Swipe-to-refresh and the search button call refreshData, while reaching the end of
- * the list and the reload button call fetchData. The observed viewState decides whether the
+ * store the picks in fields, and a pick has no effect on any request until it is applied.
+ * Swipe-to-refresh and the search button apply the current picks and call refreshData; the clear
+ * button applies no filters and calls refreshData as well. Reaching the end of the list and the
+ * reload button call fetchData with the filters applied last, so further rows are requested for
+ * the same filters as the search before them. A filter that is null is sent as 0.
+ * The observed viewState decides whether the
  * loader, an error screen, a snackbar, the empty state or the list is shown. Tapping a report
  * opens it in PDFWebActivity when the network is available.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Spinner
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.analytics.HitBuilders
 import com.pelvavia.R
@@ -49,12 +53,20 @@
 
     /**
      * Set by the spinner listener. Position 0 holds the hint entry, so after the hint is selected
-     * this field holds that entry, not null. A fetch sends 0 only while the field is null.
+     * this field holds that entry, not null. These are only the current picks: requests read
+     * appliedFilters, which takes over the picks when a search starts.
      */
     private var selectedFiscalYear: FiscalYear? = null
     private var selectedDuration: Duration? = null
 
     private lateinit var viewModel: FinancialReportViewModel
+
+    /**
+     * The filters of the last search, swipe or clear. Every request reads its filters from here,
+     * so that a pick which was not searched yet cannot reach a scroll fetch or a reload.
+     */
+    private lateinit var appliedFilters: AppliedFilters
+
     /**
      * Created with the fragment rather than with its view, so the same adapter is attached again
      * if the view is rebuilt.
@@ -78,6 +90,9 @@
         // Must be assigned before initView runs, because initView reads viewModel.companyCode and
         // observes its LiveData.
         viewModel = ViewModelProvider(this).get(FinancialReportViewModel::class.java)
+        // Comes from the same provider, so the applied filters live exactly as long as the view
+        // model whose requests they describe.
+        appliedFilters = ViewModelProvider(this).get(AppliedFilters::class.java)
         return inflater.inflate(R.layout.fragment_financial_report, container, false)
     }
 
@@ -162,13 +177,11 @@
         }
 
         rvReport.adapter = adapter
-        // Requests more rows with the same three arguments as a search: for example, company "ABC"
-        // with no fiscal year picked and duration id 2 sends ("ABC", 0, 2).
+        // Requests more rows with the same three arguments as the last search: for example, company
+        // "ABC" searched with no fiscal year and duration id 2 sends ("ABC", 0, 2), even if another
+        // duration has been picked since then.
         rvReport.addOnScrollListener(RecyclerViewScrollEndListener {
-            viewModel.fetchData(
-                acCompanyCode.text.toString(),
-                selectedFiscalYear?.fiscalYearID ?: 0, selectedDuration?.id ?: 0
-            )
+            initiateFetching()
         })
 
         mReloadData?.setOnClickListener {
@@ -219,15 +232,15 @@
     }
 
    /**
-    * Used by the reload button on the error screen; it calls fetchData, not refreshData, with the
-    * same arguments as a scroll fetch.
+    * Used by the end of the list and by the reload button on the error screen. It calls fetchData,
+    * not refreshData, and repeats the filters applied last, whatever the spinners currently show.
     */
    private fun initiateFetching() {
 
        viewModel.fetchData(
            acCompanyCode.text.toString(),
-           selectedFiscalYear?.fiscalYearID ?: 0,
-           selectedDuration?.id
+           appliedFilters.fiscalYear?.fiscalYearID ?: 0,
+           appliedFilters.duration?.id
                ?: 0
        )
 
@@ -353,16 +366,54 @@
     }
 
     override fun searchBtnClicked() {
+        // Applied before the request, so that the reload button can repeat a search that failed.
+        appliedFilters.update(selectedFiscalYear, selectedDuration)
+        refreshReports()
+    }
+
+    override fun clearBtnClicked() {
+        // Keeps the company code but sends 0 for both filters, whatever the spinners currently
+        // show. Later scroll fetches stay unfiltered too, until the next search.
+        appliedFilters.update(null, null)
+        refreshReports()
+    }
+
+    /**
+     * Starts the list over with the applied filters.
+     */
+    private fun refreshReports() {
         viewModel.refreshData(
             acCompanyCode.text.toString(),
-            selectedFiscalYear?.fiscalYearID ?: 0, selectedDuration?.id ?: 0
+            appliedFilters.fiscalYear?.fiscalYearID ?: 0, appliedFilters.duration?.id ?: 0
         )
     }
 
-    override fun clearBtnClicked() {
-        // Keeps the company code but sends 0 for both filters, whatever the spinners currently
-        // show.
-        viewModel.refreshData(acCompanyCode.text, 0, 0)
+    /**
+     * Holds the filters of the last search. It is a ViewModel so that the filters survive a
+     * rotation together with FinancialReportViewModel. It must not be private, because the default
+     * factory creates it by reflection.
+     */
+    class AppliedFilters : ViewModel() {
+
+        /**
+         * Null when no fiscal year is applied.
+         */
+        var fiscalYear: FiscalYear? = null
+            private set
+
+        /**
+         * Null when no duration is applied.
+         */
+        var duration: Duration? = null
+            private set
+
+        /**
+         * Replaces both filters together, so they always belong to the same search.
+         */
+        fun update(fiscalYear: FiscalYear?, duration: Duration?) {
+            this.fiscalYear = fiscalYear
+            this.duration = duration
+        }
     }
 
 
